The seek bar on this screen lets the user release any value from 1 to 16 and sends it as the lock mode unchanged. The right-hand index and count rows treat the lock mode differently. Choosing a count below the current target pulls the lock mode down to that count, and choosing an index above it pushes the lock mode up to the index. The seek bar ignores that window entirely, so the screen can send a lock mode its own rows would reject.

A released value should stay within the window that the right index and count define. If the user releases outside it, the thumb should snap back to the nearest allowed value. When a row change moves the lock mode, the thumb should follow at once. The window must also reflect what the device last reported.

Today the seek bar's listener does its only work in onStopTrackingTouch. There it reads seekBar.getProgress() and passes that number straight to viewModel.broadcastLockMode. The bar is set up with setMin(1) and setMax(16), so any whole value from 1 to 16 can leave the screen. Nothing in that path looks at rightIndex or rightCount.

The two right-hand setters do look at those fields. When updateDevice is true, setRightCount broadcasts rightCount as the lock mode if rightCount is below viewModel.getHeatTarget(). setRightIndex broadcasts rightIndex as the lock mode if rightIndex is above the heat target. Both then send broadcastTargetRange(rightIndex, rightCount). Together these mean a lock mode is meant to lie no lower than the index and no higher than the count.

The seek bar is a second way to set the same value, and it skips that rule. Take rightIndex 4 and rightCount 10. If the user drags to 14 and lets go, the screen sends lock mode 14 right after the rows said 10 is the ceiling. If the user drags to 2, it sends 2 under a floor of 4. That inconsistency is the gap I want to close.

The fix I want is to bound the released value rather than the bar's scale. I considered calling setMin and setMax with rightIndex and rightCount whenever the pair changes, so the thumb physically could not leave the window. I rejected that for two reasons. First, refreshSeekBar shows the device's heat target with setProgress, and a device value outside a narrowed scale would be silently pinned by the widget, so the bar would stop showing what the device really holds. Second, a bar whose ends move every time a row changes is harder to read than a fixed 1 to 16 scale.

Clamping on release keeps the scale stable and still guarantees the sent value is legal. If the thumb lands outside the window, it visibly snaps back to the nearest edge. I therefore add a small helper that bounds a value to the window. The low end is the larger of rightIndex and the bar minimum, and the high end is the smaller of rightCount and the bar maximum. I give the bar's range two named constants so that setupSeekBar and the helper share the same numbers instead of repeating 1 and 16. With rightIndex 0 the low end becomes 1, not 0, which matters because the bar cannot show 0.

In onStopTrackingTouch I compute the bounded value. If it differs from the progress, I call setProgress on the bar before broadcasting, and only the bounded value is sent. The empty onProgressChanged means the programmatic setProgress triggers nothing of ours. On the earlier example, releasing at 14 now snaps to 10 and sends 10, and releasing at 2 snaps to 4 and sends 4. Releasing at 7 is inside the window and behaves exactly as before.

The window has to exist before any touch can happen. In setupAllViews, setupSeekBar runs before setupRightIndexRow and setupRightCountRow. That is fine because the listener only fires on a user release, by which point both rows have set their fields from the view model. Both rows clamp their fields to at least 0 and at least 1, but that alone does not keep the low end at or below the high end. The setters also keep rightIndex strictly below rightCount.

I still guard the case where the low end passes the high end. In that case I fall back to the bar's own bounds. Setup can produce that when the device reports an index above its count, and I prefer a predictable answer.

The other weakness is staleness. refreshIndexRows copies getLightColorTemp and getLightBrightness - 1 into the titles of the two right rows, but it never writes rightIndex or rightCount. Once the device's pair changes through some other path, the fields keep whatever setup or the last dialog left there. For titles alone that was harmless. Now the fields decide what the seek bar may send, so a stale pair would clamp against limits the screen no longer displays.

I make refreshIndexRows sync the fields when the reported pair is usable. Both values must pass the same range checks that already guard the titles, and the index must not exceed newCount. That is the same as the index staying below the count once I store newCount + 1 as rightCount. A device reporting index 12 with brightness 6 still gets both titles written as today. However, it leaves the fields at their last consistent pair, so the invariant the setters maintain is never broken by a refresh. Reporting index 3 with brightness 9 sets rightIndex 3 and rightCount 9, so a following release at 12 is bounded to 9.

I also extend the comment there to say this differs from refreshCounts. refreshCounts' own comment promises that it never touches leftIndex or leftCount, and I leave the left pair alone because nothing on the left side bounds a seek bar.

When a row change itself moves the lock mode, the thumb should move too rather than wait for the next ItemEvent and refresh. Inside setRightCount's lock-mode branch I add setProgress(rightCount) next to the broadcast. Inside setRightIndex's branch I add setProgress of the index raised to at least the bar minimum. An index of 0 can only pass the "above the heat target" check for a negative target, and the bar cannot show 0. Both additions sit inside the existing updateDevice blocks. Nested calls with updateDevice false therefore still do nothing to the device or the thumb, and the outer call handles the thumb once.

Taking the Javadoc example of rightIndex 8 and choosing count 5 with a heat target of 7, the screen still sends lock mode 5 and then the range (4, 5). The thumb now also drops to 5 immediately instead of sitting at 7 until the model reports back.

Some things stay as they are: the broadcast order, the range message, the seek bar's 1 to 16 scale, refreshSeekBar's display of the device value, and the left-hand setters. I update the class header comment and the comment above the seek bar listener so they describe the bounded release.

A test should drive the listener with fields set to index 4 and count 10. It should check that a release at 14 produces broadcastLockMode(10) and progress 10, that a release at 2 produces 4, and that 7 passes through untouched. A refresh with color temperature 3 and brightness 9 should leave the fields at 3 and 9. A refresh with temperature 12 and brightness 6 should leave the earlier fields unchanged while the titles still update.

@@ -5,7 +5,8 @@
  * refreshes through refreshWhenAttached and subscribes, so each ItemEvent repeats that refresh. A
  * refresh copies model values into titles and shows or hides the left and right view groups.
  * Dialog choices, the switch and the seek bar broadcast back through the view model, and each
- * index/count pair keeps its index below its count.
+ * index/count pair keeps its index below its count. A released seek bar value is kept between the
+ * right index and the right count, the same window the right-hand setters enforce.
  */
 package app.home;
 
@@ -39,6 +40,10 @@
 public class SettingsFragment2 extends BaseBackStackFragment {
 
     private static final String TAG = "o";
+
+    /** Bounds of the seek bar, which also bound any lock-mode value it sends. */
+    private static final int SEEK_BAR_MIN = 1;
+    private static final int SEEK_BAR_MAX = 16;
 
     private DeviceGroup viewModel;
     private SleepModeBaseBinding binding;
@@ -237,15 +242,28 @@
         int newIndex = viewModel.getLightColorTemp();
         // The same pattern as refreshCounts, applied to the right pair: the color temperature
         // selects from the zero-to-fifteen list and brightness - 1 selects from the sixteen
-        // labels.
+        // labels. Unlike refreshCounts, a usable pair also updates rightIndex and rightCount,
+        // because the seek bar bounds its released value by them.
         int newCount = viewModel.getLightBrightness() - 1;
 
-        if (newIndex >= 0 && newIndex < HaikuUtils.getZeroToFifteenList(getContext()).size()) {
+        boolean indexInRange = newIndex >= 0
+                && newIndex < HaikuUtils.getZeroToFifteenList(getContext()).size();
+        boolean countInRange = newCount >= 0
+                && newCount < HaikuUtils.getSixteenLabels(getContext()).size();
+
+        if (indexInRange) {
             binding.fourthField.title.setText(HaikuUtils.getZeroToFifteenList(getContext()).get(newIndex));
         }
 
-        if (newCount >= 0 && newCount < HaikuUtils.getSixteenLabels(getContext()).size()) {
+        if (countInRange) {
             binding.fifthField.title.setText(HaikuUtils.getSixteenLabels(getContext()).get(newCount));
+        }
+
+        // Only a pair that keeps the index below the count replaces the fields, so a device
+        // reporting an index at or above its count leaves the last consistent pair in place.
+        if (indexInRange && countInRange && newIndex <= newCount) {
+            rightIndex = newIndex;
+            rightCount = newCount + 1;
         }
     }
 
@@ -283,9 +301,11 @@
 
         if (updateDevice) {
             // Sends the count as the lock-mode value when the view model's heat target is above
-            // it.
+            // it, and moves the seek bar thumb down to it at once so that the bar never shows a
+            // value the new range no longer allows.
             if (rightCount < viewModel.getHeatTarget()) {
                 viewModel.broadcastLockMode(rightCount);
+                binding.secondHeader.discreteSeekBar.setProgress(rightCount);
             }
             viewModel.broadcastTargetRange(rightIndex, rightCount);
         }
@@ -329,9 +349,11 @@
 
         if (updateDevice) {
             // Sends the index as the lock-mode value when the heat target is below it, which is
-            // the opposite side from the check in setRightCount.
+            // the opposite side from the check in setRightCount. The seek bar thumb moves up to
+            // it as well, no lower than the bar's minimum.
             if (rightIndex > viewModel.getHeatTarget()) {
                 viewModel.broadcastLockMode(rightIndex);
+                binding.secondHeader.discreteSeekBar.setProgress(Math.max(rightIndex, SEEK_BAR_MIN));
             }
             viewModel.broadcastTargetRange(rightIndex, rightCount);
         }
@@ -535,17 +557,25 @@
         DiscreteSeekBar seekBar = binding.secondHeader.discreteSeekBar;
         // Range 1 to 16, set before refreshSeekBar so that the initial progress is applied within
         // it.
-        seekBar.setMin(1);
-        seekBar.setMax(16);
+        seekBar.setMin(SEEK_BAR_MIN);
+        seekBar.setMax(SEEK_BAR_MAX);
 
         refreshSeekBar();
 
-        // Only onStopTrackingTouch sends to the device, using the progress at that moment; the
-        // other two do nothing.
+        // Only onStopTrackingTouch sends to the device, using the progress at that moment bounded
+        // by the right pair; the other two do nothing.
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                viewModel.broadcastLockMode(seekBar.getProgress());
+                int requested = seekBar.getProgress();
+                int allowed = clampToRightRange(requested);
+
+                // A release outside the right pair's window snaps the thumb back to the nearest
+                // allowed value, and only that value is sent.
+                if (allowed != requested) {
+                    seekBar.setProgress(allowed);
+                }
+                viewModel.broadcastLockMode(allowed);
             }
 
             @Override
@@ -554,6 +584,22 @@
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) { }
         });
+    }
+
+    /**
+     * Bounds a lock-mode value to the window the right pair allows: no lower than rightIndex and
+     * no higher than rightCount, which matches what setRightIndex and setRightCount send. The
+     * window is also kept inside the seek bar's own range.
+     */
+    private int clampToRightRange(int value) {
+        int low = Math.max(rightIndex, SEEK_BAR_MIN);
+        int high = Math.min(rightCount, SEEK_BAR_MAX);
+
+        // Should the window ever be empty, fall back to the seek bar's own bounds.
+        if (low > high) {
+            return Math.min(Math.max(value, SEEK_BAR_MIN), SEEK_BAR_MAX);
+        }
+        return Math.min(Math.max(value, low), high);
     }
 
     private void refreshSwitch() {
